When a player deposits through a Sophisticated Storage controller, each linked storage is snapshotted before the deposit and diffed against the inventory afterwards. The lookup at the end only checks that some storage block entity now stands at the position. If that storage was swapped for a different one during the call, the new inventory is compared with the old storage's snapshot, and the player is credited with changes that never happened. The comment there already says replaced storages are skipped. Deposits should only be credited when the storage found afterwards is the same one that was snapshotted.

Today the HEAD hook walks `getStoragePositions()`. For each position holding a `StorageBlockEntity`, it registers the owner, snapshots the inventory handler, and stores the list of snaps on the controller. The RETURN hook takes that list, looks up `snap.pos` again, and diffs as soon as the block entity there is any `StorageBlockEntity`. The comment above that check says a storage "removed or replaced during the deposit is skipped". That is only half true. A removed storage leaves a non-storage or null block entity and is skipped. A storage replaced by another storage block entity passes the `instanceof` check and gets diffed.

The cause is that the snapshot remembers only a position and contents, not which block entity it came from. Nothing at RETURN can tell the original storage from a new one at the same coordinates. A diff across two unrelated inventories is meaningless. With a snapshot of storage A holding 5 stone, and a fresh storage B at the same position holding 3 stone after the deposit, the present code records a change of 2 stone taken out, charged to the depositing player. With the new behaviour that position is skipped and nothing is recorded. This matches what the comment already promises.

I want to remember, per position, the exact `StorageBlockEntity` instance that was snapshotted, and compare by reference at RETURN. I cannot add a field to `StorageHooks.Snap` from here, since it belongs to the hooks class elsewhere. A nested helper type inside a mixin class is awkward, because classes in the mixin package should not be referenced directly. So I keep a second `@Unique` field next to `milatix$before`: a `Map<BlockPos, StorageBlockEntity>` filled in the same loop that builds the snaps. I key it by position rather than by list index. The RETURN loop already skips null entries and works from `snap.pos`, so a keyed lookup stays correct without relying on the two collections lining up index by index.

The comparison at RETURN becomes `storages.get(snap.pos) == storage`, guarded by `storages != null`. Reference equality is deliberate. Two distinct storage block entities at the same position are exactly the case to reject, and `equals` on block entities is identity anyway. If a position occurs twice in `getStoragePositions()`, the second `put` stores the same instance again, so both snaps still match. `BlockPos` has value equality and hashing, so the lookup works even if `StorageHooks.snap` keeps its own copy of the position. The positions the controller returns are probably immutable, which still has to be checked, because a mutable key would break hashing.

Both fields must follow the same lifecycle. HEAD assigns them together. RETURN reads both and then nulls both before diffing, so a later call never sees a stale map. The comment about clearing changes from "the field" to "the fields". If HEAD never stored a map, `storages` is null at RETURN, and the guard makes every position be skipped rather than throw. In practice both are set or neither is, because HEAD assigns them together. A controller with no level still stores an empty list and an empty map, so RETURN finds nothing to diff, as before.

I also correct the documentation. The class header says RETURN looks each position up again and diffs. It should now say the diff happens only when the same storage is still there. The comment at the check should name both skipped cases accurately: a removal, and a replacement by a different storage block entity.

Nothing visible to callers changes for the normal case. The same storage at the same position is diffed with the same mod tag and the same "sophisticated controller" label. `StorageHooks.owner` is still called at HEAD for every snapshotted storage. The only difference is that a replaced storage no longer produces a record. This needs `java.util.HashMap` and `java.util.Map` imports next to the existing `ArrayList` and `List`.

A test should deposit into a controller whose linked storage stays in place and check that the diff is still recorded unchanged. It should then replace the storage at a linked position from inside the deposit call and check that no record is produced for that position, while the other linked storages are still credited. A third case should run two deposits back to back and confirm the second one builds fresh state rather than matching against instances left over from the first.

@@ -2,16 +2,20 @@
  * Records items a player deposits through a Sophisticated Storage controller by taking a snapshot
  * and then a diff. At the head of depositPlayerItems, each linked position that holds a
  * StorageBlockEntity is registered with StorageHooks.owner and snapshotted, and the list is stored
- * on the instance. At return, the list is taken and cleared, each position is looked up again, and
- * StorageHooks.diff compares the snapshot with the current inventory and credits the change to the
- * player. The two hooks depend on HEAD and RETURN running as a pair on the same controller.
+ * on the instance together with the storage block entity found at each position. At return, both
+ * are taken and cleared, each position is looked up again, and when the block entity there is the
+ * same storage that was snapshotted, StorageHooks.diff compares the snapshot with the current
+ * inventory and credits the change to the player. The two hooks depend on HEAD and RETURN running
+ * as a pair on the same controller.
  */
 package com.milatix.mixin;
 
 import com.milatix.worldlog.StorageHooks;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionHand;
@@ -40,11 +44,19 @@
     @Unique
     private List<StorageHooks.Snap> milatix$before;
 
+    /**
+     * The storage block entity snapshotted at each position, kept alongside milatix$before so the
+     * RETURN hook can tell whether the storage it finds is the one it snapshotted.
+     */
+    @Unique
+    private Map<BlockPos, StorageBlockEntity> milatix$storages;
+
     @Inject(method = "depositPlayerItems(Lnet/minecraft/world/entity/player/Player;Lnet/minecraft/world/InteractionHand;)V", at = @At("HEAD"),
         remap = false, require = 0)
     private void milatix$depositStart(Player player, InteractionHand hand, CallbackInfo ci) {
         ControllerBlockEntity me = (ControllerBlockEntity) (Object) this;
         List<StorageHooks.Snap> snaps = new ArrayList<>();
+        Map<BlockPos, StorageBlockEntity> storages = new HashMap<>();
         // With no level, an empty list is stored, so the RETURN hook finds nothing to diff.
         if (me.m_58904_() != null) {
             for (BlockPos pos : me.getStoragePositions()) {
@@ -54,10 +66,12 @@
                 if (be instanceof StorageBlockEntity storage) {
                     StorageHooks.owner(storage.getStorageWrapper(), storage);
                     snaps.add(StorageHooks.snap(me.m_58904_(), pos, storage.getStorageWrapper().getInventoryHandler()));
+                    storages.put(pos, storage);
                 }
             }
         }
         this.milatix$before = snaps;
+        this.milatix$storages = storages;
     }
 
     @Inject(method = "depositPlayerItems(Lnet/minecraft/world/entity/player/Player;Lnet/minecraft/world/InteractionHand;)V", at = @At("RETURN"),
@@ -65,15 +79,18 @@
     private void milatix$depositEnd(Player player, InteractionHand hand, CallbackInfo ci) {
         ControllerBlockEntity me = (ControllerBlockEntity) (Object) this;
         List<StorageHooks.Snap> snaps = this.milatix$before;
-        // The field is cleared before diffing, so a later call never reuses this list.
+        Map<BlockPos, StorageBlockEntity> storages = this.milatix$storages;
+        // The fields are cleared before diffing, so a later call never reuses these.
         this.milatix$before = null;
+        this.milatix$storages = null;
         if (snaps == null || me.m_58904_() == null) return;
         for (StorageHooks.Snap snap : snaps) {
             if (snap == null) continue;
             BlockEntity be = me.m_58904_().m_7702_(snap.pos);
-            // A storage removed or replaced during the deposit is skipped, and its changes go
-            // unrecorded.
-            if (be instanceof StorageBlockEntity storage) {
+            // A storage removed during the deposit, or replaced by a different storage block
+            // entity at the same position, is skipped, and its changes go unrecorded.
+            if (be instanceof StorageBlockEntity storage
+                && storages != null && storages.get(snap.pos) == storage) {
                 StorageHooks.diff(StorageHooks.Mod.SOPHISTICATED, player, snap,
                     storage.getStorageWrapper().getInventoryHandler(), "sophisticated controller");
             }
